The audio cache map can only grow. Once a url has a record it keeps it for good, and the record survives every save and load. Nothing can forget a single episode, empty the whole cache, or notice that a file marked as downloaded has since vanished from external storage. Such records keep saying they are downloaded and keep pointing at a dead path. I want a way to drop records: one url, all of them, or only the ones whose downloaded file is gone. Dropping should be able to delete the files too, without deleting a file that another record still uses.

Today the map has exactly one way to create a record and no way to get rid of one. Every setter goes through obtain, which puts a fresh CacheItem into the HashMap the first time a url is written. Nothing ever calls items.remove. contains(url) can only go from false to true, and writeToParcel writes every entry it holds. So each url the service has ever touched is carried into every saved parcel and read back by CREATOR. The map only accumulates.

That matters most for downloaded records. The files live under the external-storage cache directory, where the user or the system can delete them without the app knowing. After such a deletion, isDownloaded(url) still answers from the stored flag and getLocalPath(url) still returns the stored path. The rest of the app is told a file exists when it does not. The only cure at present is to push new values through the setters, and that leaves the record in place.

I want three operations, all built on one primitive. The first drops a single url and, if asked, deletes its files. The second drops everything. The third drops only the records marked downloaded whose local file is missing. The primitive is remove(url, deleteFiles). A plain remove(url) leaves the disk alone, clear(deleteFiles) empties the map, and removeMissing() prunes the dead downloads and returns how many it dropped. These are new public methods on the class rather than on RadioQueueHolder. The existing call sites assign the map to a RadioQueueHolder, cast it back from a parcelable extra, or use it only through the creator and writeToParcel. Those lines keep compiling and behave exactly as now. Whoever wants removal works with the concrete map.

After a removal, readers should see exactly what they see for a url that was never known. getItem already falls back to CacheItem.empty() when items.get returns null, so taking the entry out of the HashMap does that for free. contains turns false, and getStatus, isDownloaded and getLocalPath all answer from the shared empty record. I update the getItem javadoc to say a removed url reads the same as an unknown one.

The listener needs some thought. The class contract is that only status changes reach it, and only real changes. From a reader's point of view, removing a record changes the status of that url from whatever the record held to the empty record's status. So remove compares the dropped item's status with CacheItem.empty().status and calls onStatusChanged with the empty status only when they differ. That mirrors the inequality check in setStatus. The call happens after the entry is gone and after any files are deleted. A listener that reads the map in response therefore already finds the url unknown. I also extend the header comment's remark about the listener to cover this.

Deleting files has one trap that the code itself points to. createPath builds the name only from URLUtil.guessFileName, and its comment already says two urls with the same guessed name share one path. getTempPath is createPath plus ".tmp", so those urls share a temp path as well. Deleting blindly could remove a file another record still relies on. The deletion helper therefore runs after the entry has been taken out of the map. It walks the remaining entries and keeps the file if any of them holds that path as its stored path or produces it as its temp path. Only when no remaining record refers to the path does it call File.delete. A null path is skipped, because a record can exist with only progress or status set. I add a note to the createPath comment saying removal respects shared paths.

The helper deliberately ignores the result of File.delete. A file that is already gone is the normal case for removeMissing. The map has no error channel, and the record is dropped either way. The return value of remove only says whether there was a record to drop.

For removeMissing, "missing" means downloaded is true and either the path is null or new File(path).exists() is false. A record that is not marked downloaded is left alone even if it has no file, because it may be mid-download or queued. Judging those is the downloader's job, not a cleanup sweep's. I call remove(url, true) for the pruned records. The local file is already gone by definition, but a leftover temp file under the same name would otherwise linger forever.

Both removeMissing and clear have to avoid changing the HashMap while iterating it, or they would hit a ConcurrentModificationException. removeMissing first collects the matching keys into an ArrayList and then removes them. clear iterates over a copy of keySet. That needs imports for ArrayList and List. Removing one entry at a time in clear also works out well with the shared-path guard. Two records sharing a file each defer to the other while both exist, and the file goes away when the last one is removed.

Take an example. A url whose guessed name is ep1.mp3 has a record with downloaded true and a path ending in cache/ep1.mp3, and that file has been deleted. Under the present lines contains gives true, isDownloaded gives true and getLocalPath still gives the dead path. Saving and loading the map changes none of that. Under the new lines removeMissing() returns 1. contains gives false, and the three getters answer from CacheItem.empty(). If the old record's status differed from the empty record's, the listener hears once about the switch to the empty status. If a cache/ep1.mp3.tmp file was lying around and no other record uses that name, it is deleted too.

A second example covers sharing. Two different urls both guess ep1.mp3, and both records hold the path ending in cache/ep1.mp3. Calling remove on the first with deleteFiles true drops that record and returns true, but leaves the file, because the second record's path equals it. Calling the same on the second then deletes the file, since nothing else refers to it. Calling remove again on either url returns false and notifies no one.

Nothing about the stored format changes. writeToParcel still writes the count and then url, path, downloaded flag, status name and progress per entry, and CREATOR still reads them in that order. The only difference is that a map that has been pruned writes fewer entries. Saved data from before remains readable, and nothing the service or the loader and saver do today behaves differently unless they start calling the new methods.

Tests should pin down several things. remove on an unknown url returns false and sends no notification. remove on a known url makes contains false and makes getStatus equal CacheItem.empty().status. The listener fires only when the dropped status differed from that. With deleteFiles false no file is touched, and with it true a shared path survives until its last record goes. removeMissing leaves records that are not marked downloaded, and ones whose file exists, in place. clear leaves the map empty so that writeToParcel writes a count of zero. A round trip through the creator after pruning should yield only the surviving urls.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CacheItem per url in a HashMap. Setters create the entry on first write through
  * obtain, and getters read through getItem. For an unknown url, getItem gives CacheItem.empty(),
- * so readers never see null. Only status changes reach the listener, and only when the status
- * actually differs. File paths join the external-storage cache directory with a name URLUtil
- * guesses from the url. writeToParcel and CREATOR share one field order, which AudioCacheSaver and
+ * so readers never see null. Records can be dropped again, optionally together with their files,
+ * after which the url reads as unknown. Only status changes reach the listener, and only when the
+ * status actually differs, which includes the change a removal makes. File paths join the
+ * external-storage cache directory with a name URLUtil guesses from the url. writeToParcel and
+ * CREATOR share one field order, which AudioCacheSaver and
  * AudioCacheLoader depend on.
  */
 package com.dorvarel.reggaetonradio;
@@ -14,11 +16,14 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache records by url. Parcelled (without its listener) to be saved and loaded.
+ * The cache records by url. Parcelled (without its listener) to be saved and loaded. Records can
+ * be dropped one by one, all at once, or wherever a downloaded file has gone missing.
  */
 public class AudioCacheMap implements RadioQueueHolder, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -43,7 +48,7 @@
 
     /**
      * Reading never adds an entry: an unknown url keeps contains false and gets the shared empty
-     * record.
+     * record. A url whose record was removed reads the same way.
      */
     @Override
     public CacheItem getItem(final String url) {
@@ -102,6 +107,74 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Drops the record for url, so contains(url) turns false and readers get the shared empty
+     * record again. Files on disk are left alone. Returns whether there was a record to drop.
+     */
+    public boolean remove(final String url) {
+        return remove(url, false);
+    }
+
+    /**
+     * Drops the record for url and, when deleteFiles is true, also deletes its local file and its
+     * temp file. A file whose path another record still uses is kept. Returns whether there was a
+     * record to drop.
+     */
+    public boolean remove(final String url, final boolean deleteFiles) {
+        final CacheItem item = items.remove(url);
+        if (item == null) return false;
+        if (deleteFiles) {
+            deleteUnused(item.path);
+            deleteUnused(getTempPath(url));
+        }
+        // Readers now see the empty record's status, so the listener hears about it when that
+        // differs from what the dropped record held.
+        final CacheItem.Status status = CacheItem.empty().status;
+        if (item.status != status && listener != null) listener.onStatusChanged(url, status);
+        return true;
+    }
+
+    /**
+     * Drops every record, deleting the files as well when deleteFiles is true.
+     */
+    public void clear(final boolean deleteFiles) {
+        // Removing one by one over a copy of the keys lets a shared file go with its last record.
+        for (final String url : new ArrayList<String>(items.keySet())) {
+            remove(url, deleteFiles);
+        }
+    }
+
+    /**
+     * Drops every record marked downloaded whose local file is gone, for instance because it was
+     * deleted from external storage while the map was saved, together with any leftover temp
+     * file. Records not marked downloaded are kept. Returns how many records were dropped.
+     */
+    public int removeMissing() {
+        final List<String> missing = new ArrayList<String>();
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (final String url : missing) {
+            remove(url, true);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Deletes the file at path unless a remaining record holds it as its path or as its temp path.
+     * Called after the record being removed has left the map.
+     */
+    private void deleteUnused(final String path) {
+        if (path == null) return;
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (path.equals(entry.getValue().path) || path.equals(getTempPath(entry.getKey()))) return;
+        }
+        new File(path).delete();
+    }
+
     @Override
     public boolean isDownloaded(final String url) {
         return getItem(url).downloaded;
@@ -127,7 +200,8 @@
     @Override
     public String createPath(final String url) {
         // The name depends only on what URLUtil guesses from the url, so two urls with the same
-        // guessed name share one path.
+        // guessed name share one path; removing with files keeps such a path while another record
+        // still refers to it.
         return new File(getCachePath(), URLUtil.guessFileName(url, null, null)).getPath();
     }
 
